A closing record always stamps itself with the clock reading taken when the object is built. Code that noticed the close earlier, such as a callback that already holds the moment of failure, cannot keep that moment, so the record is off by however long it took to build. It also makes records hard to build deterministically in tests, since equality depends on the timestamp. Callers should be able to supply a known closing time, and to ask how long ago the close happened on the same clock without doing the arithmetic themselves.

Today the only constructor reads SystemClock.elapsedRealtimeNanos() as its first statement and stores it in closingTimestamp. It then applies the mask: bit 4 of defaultMask nulls the error code and bit 8 nulls the exception. There is no way to pass a timestamp in. The header comment says so directly: the timestamp is the one read when the instance is built. Because equals and hashCode include closingTimestamp, two records that describe the same close but are built moments apart compare unequal. A caller that wants a stable or earlier time has no way to get one.

I want a second constructor that takes the closing time explicitly, and I want the existing one to delegate to it. The old constructor becomes a single this(...) call. Its arguments are the clock reading and the two masked values. Java evaluates arguments left to right, so the clock is still read before the masks are looked at, which keeps the old order. The mask comment stays with the old constructor because that is still where the masking happens. The new constructor does plain field assignment with no mask, since a caller that passes a timestamp can just pass null for fields it does not want.

I could instead add a setter or a way to copy a record with a new timestamp. But every field is final, and the class is a value type whose equality covers the timestamp. Letting the time be fixed at construction is the change that fits. The new constructor takes a Throwable rather than an Exception, matching the exception field's declared type. The old signature stays exactly as it is.

The second part is a query for the age of the close, on the clock that produced the timestamp. It reads elapsedRealtimeNanos() and subtracts closingTimestamp. If a caller supplies a timestamp ahead of the current reading, the method returns 0 instead of a negative age. Since elapsedRealtimeNanos never goes negative, the new constructor rejects a negative closingTimestamp with an IllegalArgumentException. Such a value can only be a mistake or a timestamp from another clock. The header comment also has to change, because it would otherwise still claim the timestamp is always read at construction.

For examples: new ClosingInfo(reason, code, ex, 12) gives, both before and after, a record with errorCode null, exception null and closingTimestamp equal to the clock reading at construction. Building with the explicit form, reason R, timestamp 1000 and null code and exception, gives closingTimestamp 1000. If the clock then reads 5000, nanosSinceClosing() returns 4000. Two such records built at different moments with the same arguments are now equal and share a hash code. A timestamp of -1 throws with the message "closingTimestamp must not be negative: -1".

Overload resolution needs checking. The old constructor has CameraErrorCode as its second parameter, and the new one has a long. A call like new ClosingInfo(r, null, null, 12) cannot match the new form, because null does not convert to long. A call with a long in second position cannot match the old one. Existing calls keep resolving to the old constructor. Kotlin callers probably pass named or positional arguments in the old order, and the same reasoning applies to them.

A test should pin down several things. Two records built explicitly with the same values are equal and have the same hashCode. The four-argument constructor still honours bits 4 and 8 independently. A negative timestamp is rejected. nanosSinceClosing() is never negative for a timestamp at or ahead of the clock, and it grows for an older one. toString, equals and hashCode themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Records why something closed, an optional error code and exception, and the elapsedRealtimeNanos
- * timestamp read when the instance is built. equals and hashCode include that timestamp, so
- * instances made at different moments compare unequal.
+ * Records why something closed, an optional error code and exception, and an elapsedRealtimeNanos
+ * timestamp. The timestamp is read when the instance is built unless the caller supplies one.
+ * equals and hashCode include that timestamp, so instances made at different moments compare
+ * unequal unless they are given the same timestamp.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
     public final Throwable exception;
 
     public ClosingInfo(CloseReason closeReason, CameraErrorCode cameraErrorCode, Exception exception2, int defaultMask) {
-        long l = SystemClock.elapsedRealtimeNanos();
         // Bit 4 of defaultMask forces errorCode to null and bit 8 forces exception to null,
-        // whatever was passed.
-        CameraErrorCode localCameraErrorCode = (defaultMask & 4) != 0 ? null : cameraErrorCode;
-        Exception localException = (defaultMask & 8) != 0 ? null : exception2;
+        // whatever was passed. The timestamp is read before either argument is examined.
+        this(closeReason, SystemClock.elapsedRealtimeNanos(),
+                (defaultMask & 4) != 0 ? null : cameraErrorCode,
+                (defaultMask & 8) != 0 ? null : exception2);
+    }
+
+    /**
+     * Builds an instance with a closing timestamp the caller already holds, for example when the
+     * close was observed earlier than the moment this record is made. The timestamp must come
+     * from SystemClock.elapsedRealtimeNanos and so cannot be negative.
+     */
+    public ClosingInfo(CloseReason closeReason, long closingTimestamp, CameraErrorCode cameraErrorCode,
+            Throwable exception) {
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
         this.reason = closeReason;
-        this.closingTimestamp = l;
-        this.errorCode = localCameraErrorCode;
-        this.exception = localException;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = cameraErrorCode;
+        this.exception = exception;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed on the elapsedRealtimeNanos clock since closingTimestamp,
+     * or 0 if the clock still reads earlier than the timestamp.
+     */
+    public final long nanosSinceClosing() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        return now > closingTimestamp ? now - closingTimestamp : 0L;
     }
 
     @Override
